The dialog has two pages, and its pager can be moved by sliding as well as by the header button and the textbook messages. Sliding only updates the header. Sliding to the textbook page does not tell it which book is currently shown, so it can open on an outdated selection. Sliding back after a change never tells the host that the change was abandoned, although the back button does. Every way of moving between the pages should have the same effect. Finishing a textbook change must still not count as abandoning it, and header texts and button behaviour should stay as they are.

The pager holds two pages, knowledge at index 0 and textbook at index 1, and there are several ways to get from one to the other. The "CHANGE_BOOK" message opens page 1, "CHANGE_BOOK_COMPLETE" returns to page 0, and the cancel button returns to page 0 when page 1 is showing. The fourth way is the pager itself: a ViewPager follows a horizontal drag, and nothing in the setup here turns that off. The layout could inflate a subclass that blocks dragging, which still has to be checked, but the Java side must not depend on it.

The trouble is where the side effects live. The handler for "CHANGE_BOOK" calls setmSelectName with the book name from page 0 and then calls setCurrentItem(1). The cancel branch in onClick calls setCurrentItem(0) and then, if isChg() is true, calls onCancelChangeBook with mReqCourseBean. The page listener knows nothing of either step. Its onPageSelected only sets two texts and the visibility of mTvSure, so a slide gets the right header and none of the rest.

Take page 0 showing a book named "B" while page 1 was last told "A". A message gives setmSelectName("B") and then the page opens. A slide under the present lines changes the header to "返回" and "选择课本" and hides the confirm button, but page 1 still holds "A". Under the new lines the drag itself triggers setmSelectName("B") before the page is selected, so both routes hand over the same name.

The way back is worse, because the host is involved. Suppose page 1 is showing and isChg() returns true. Tapping the back button moves to page 0 and calls onCancelChangeBook once. Sliding to page 0 today restores "退出" and "完善错题信息" and calls nothing, so the host never learns that the change was dropped. With the new lines the slide makes the same single call with the same mReqCourseBean.

The tempting small fix is to stop the pager from sliding. That takes a ViewPager subclass and a different layout, and it removes a gesture that works today. Copying the two side effects into the existing listener is no better: the cancel button would then report twice, once from onClick and once from the listener. I prefer to make the listener the one place that reacts to a page being left, and let the button and the messages only ask for a page.

For that to work the listener has to know why page 0 was selected. "CHANGE_BOOK_COMPLETE" also goes from 1 to 0, and today it calls no cancel callback, which must stay true. I mark a completed change with a flag that is set just before setCurrentItem(0) and cleared right after it. ViewPager calls onPageSelected synchronously inside setCurrentItem when the item changes, so the flag covers exactly that one selection.

Clearing it straight away matters for a less obvious sequence. The user may slide back to page 0 before "CHANGE_BOOK_COMPLETE" arrives. Then setCurrentItem(0) changes nothing and no selection is dispatched. A flag waiting to be consumed by the listener would stay true and swallow the next genuine cancel. Scoped to the call, it is false again whether or not the pager moved. The early slide itself counts as leaving, exactly as the back button would at that moment.

The opening side has its own timing question. The existing handler passes the name before the page changes, and page 1 may well read it when it becomes the primary page, which the pager settles before it calls onPageSelected. Passing the name only from onPageSelected could therefore be too late. The start of a drag is a better moment: if the state becomes SCROLL_STATE_DRAGGING while page 0 is current, the name goes across before any selection happens.

A drag is not the only movement the pager makes on its own. Arrow keys and accessibility scroll actions call setCurrentItem directly without a dragging state. For those I keep a fallback in onPageSelected, which passes the name if it has not been passed for this visit. It comes later than on the other routes, but it beats leaving the old name in place. A second flag records that the name is already across, so the message route and an ordinary slide still call setmSelectName once.

That flag must not outlive an abandoned drag. If the user pulls page 1 halfway in and lets it spring back, the name has been passed but no page was selected. When the pager returns to SCROLL_STATE_IDLE the flag is cleared, and a later opening by key passes a fresh name. Handing over a name for a page that never opens should be harmless, since the next opening passes it again. Any selection clears the flag too, which covers a "CHANGE_BOOK" message that arrives while page 1 is already showing.

The listener also remembers the page it last saw, because only a move from the textbook page may report a cancel. That value and both flags are reset in initView, so a newly built view starts on the knowledge page. I do not fill in the header at that point: at present setCurrentItem(0) on a new pager dispatches no selection, so the opening texts come from the layout, and they should go on doing so.

The callback now also needs a null check of its own. In onClick the early return covers a missing listener, but a slide does not pass through onClick. With no listener set, the buttons still do nothing and a slide simply moves the page. The comment on mlistener says onClick is the only place that checks for null, and that stops being true, so it has to change along with the description of onCancelChangeBook on the interface.

Some things callers will notice, and some they will not. The signatures stay the same, and both refreshData overloads still reach the same fragments, only through named indexes instead of bare 0 and 1. FrameQuestionsActivity, which sets the action listener, can now receive onCancelChangeBook after a slide as well. That is the intended difference, and its handler should already cope, since the button sends the same call today. I have not settled whether isChg() goes back to false after a completed change; if it does not, a later visit is reported by slide and by button alike.

A test should pin down the matrix of routes. From page 0, a message, a drag and a direct setCurrentItem(1) should each hand page 1 the current name exactly once. From page 1 with isChg() true, the button and a slide should each produce one onCancelChangeBook, and "CHANGE_BOOK_COMPLETE" none; with isChg() false nobody calls it. The last case is the sequence above: send "CHANGE_BOOK_COMPLETE" while page 0 is already showing, open page 1 again, change something, slide back, and expect the cancel to arrive.

@@ -2,7 +2,8 @@
  * Hosts a two-page dialog for completing wrong-question info. Page 0 is the knowledge-point and
  * error-option picker, and page 1 is the subject and textbook-version picker. The header buttons
  * and title change meaning with the current page. EventBus messages move between pages:
- * "CHANGE_BOOK" opens the textbook page and "CHANGE_BOOK_COMPLETE" returns to page 0. A textbook
+ * "CHANGE_BOOK" opens the textbook page and "CHANGE_BOOK_COMPLETE" returns to page 0. Sliding
+ * between the pages has the same effects as the messages and the back button. A textbook
  * chosen on page 1 updates the subject id and course held here and is pushed into page 0. Confirm
  * reads the final selections from page 0 and hands them to the listener before closing.
  */
@@ -41,6 +42,12 @@
 import unnamed.DataUtil;
 
 public class CustomSelectKnowledgeAndErrorDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Page indexes. They match the order in which initView fills fragmentsList.
+     */
+    private static final int PAGE_KNOWLEDGE = 0;
+    private static final int PAGE_BOOK = 1;
+
     TextView mTvCancel;// 取消
     TextView mTvTitle;// 标题
     TextView mTvSure;// 确定
@@ -113,6 +120,22 @@
     }
 
     private int mPoint = 0;
+
+    /**
+     * The page last selected, kept so the page listener can tell which page is being left.
+     */
+    private int mCurrentPage = PAGE_KNOWLEDGE;
+
+    /**
+     * True when page 1 already has the book name for the visit that is about to start.
+     */
+    private boolean mBookNamePassed = false;
+
+    /**
+     * True only while returnToKnowledgePage closes page 1 after a finished textbook change, which
+     * must not be reported as an abandoned one.
+     */
+    private boolean mBookChangeComplete = false;
 
     @Override
     public void initView(View view) {
@@ -149,44 +172,39 @@
             }
         });
         fragmentsList.add(selectSubjectAndBookVersionFragment);
-        // The order of fragmentsList fixes the page indexes. onPageSelected, onClick and both
-        // refreshData overloads all rely on 0 being knowledge and 1 being textbook.
+        // The order of fragmentsList fixes the page indexes, so it has to match PAGE_KNOWLEDGE
+        // and PAGE_BOOK.
         mPagerAdapter = new PoppupFragmentAdapter(getChildFragmentManager(), fragmentsList);
         mViewPager.setAdapter(mPagerAdapter);
         // With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // On the textbook page, cancel acts as back, the title changes, and confirm is
-                // hidden, so results can only be confirmed from page 0.
-                if (position == 1) {
-                    mTvCancel.setText("返回");
-                    mTvTitle.setText("选择课本");
-                    mTvSure.setVisibility(View.GONE);
-                } else {
-                    mTvCancel.setText("退出");
-                    mTvTitle.setText("完善错题信息");
-                    mTvSure.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        mViewPager.setCurrentItem(0);//跳转指定页面
-    }
-
-    /**
-     * Used by onClick and the textbook callback. onClick is the only place that checks it for
-     * null.
+        // A new view always starts on the knowledge page, whatever an earlier one was showing.
+        mCurrentPage = PAGE_KNOWLEDGE;
+        mBookNamePassed = false;
+        mBookChangeComplete = false;
+        mViewPager.addOnPageChangeListener(new BookPageChangeListener());
+        mViewPager.setCurrentItem(PAGE_KNOWLEDGE);//跳转指定页面
+    }
+
+    /**
+     * On the textbook page, cancel acts as back, the title changes, and confirm is hidden, so
+     * results can only be confirmed from page 0.
+     */
+    private void updateHeader(int page) {
+        if (page == PAGE_BOOK) {
+            mTvCancel.setText("返回");
+            mTvTitle.setText("选择课本");
+            mTvSure.setVisibility(View.GONE);
+        } else {
+            mTvCancel.setText("退出");
+            mTvTitle.setText("完善错题信息");
+            mTvSure.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used by onClick, reportBookCancel and the textbook callback. The textbook callback is the
+     * only one that does not check it for null.
      */
     private OnActionListener mlistener;
 
@@ -200,14 +218,11 @@
         if (mlistener == null) return;
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // On page 1, cancel only returns to page 0. onCancelChangeBook is reported with
-                // the current course only when the textbook fragment says something changed. On
-                // page 0, cancel reports onCancel and closes.
-                if (mViewPager.getCurrentItem() == 1) {//返回到知识点选择界面
-                    mViewPager.setCurrentItem(0);
-                    if (selectSubjectAndBookVersionFragment != null && selectSubjectAndBookVersionFragment.isChg()) {
-                        mlistener.onCancelChangeBook(mReqCourseBean);
-                    }
+                // On page 1, cancel only returns to page 0, and the page listener reports an
+                // abandoned change just as it does after a slide. On page 0, cancel reports
+                // onCancel and closes.
+                if (mViewPager.getCurrentItem() == PAGE_BOOK) {//返回到知识点选择界面
+                    returnToKnowledgePage(false);
                 } else {
                     mlistener.onCancel();
                     dismiss();
@@ -226,16 +241,16 @@
      * picked on page 1. Before initView fragmentsList is null, so the call is ignored.
      */
     public void refreshData(ArrayList<BaseNode> mData) {
-        if (fragmentsList != null && fragmentsList.size() > 0 && fragmentsList.get(0) instanceof SelectKnowledgeAndErrorFragment) {
-            ((SelectKnowledgeAndErrorFragment) fragmentsList.get(0)).refreshData(mSubjectId, mData);
+        if (fragmentsList != null && fragmentsList.size() > PAGE_KNOWLEDGE && fragmentsList.get(PAGE_KNOWLEDGE) instanceof SelectKnowledgeAndErrorFragment) {
+            ((SelectKnowledgeAndErrorFragment) fragmentsList.get(PAGE_KNOWLEDGE)).refreshData(mSubjectId, mData);
         }
     }
 
     public void refreshData(ArrayList<SubjectOutlineBean> subjectOutlineBeans, int mGradeId, CourseBean mCourseBean) {
         // Sends subject outlines, grade and course to page 1. It needs at least two pages, so
         // calls before initView are ignored.
-        if (fragmentsList != null && fragmentsList.size() > 1 && fragmentsList.get(1) instanceof SelectSubjectAndBookVersionFragment) {
-            ((SelectSubjectAndBookVersionFragment) fragmentsList.get(1)).refreshData(subjectOutlineBeans, mGradeId, mCourseBean);
+        if (fragmentsList != null && fragmentsList.size() > PAGE_BOOK && fragmentsList.get(PAGE_BOOK) instanceof SelectSubjectAndBookVersionFragment) {
+            ((SelectSubjectAndBookVersionFragment) fragmentsList.get(PAGE_BOOK)).refreshData(subjectOutlineBeans, mGradeId, mCourseBean);
         }
     }
 
@@ -252,24 +267,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells page 1 the book name currently shown on page 0.
+     */
+    private void passBookName() {
+        selectSubjectAndBookVersionFragment.setmSelectName(selectKnowledgeAndErrorFragment.getStringBook());
+        mBookNamePassed = true;
+    }
+
+    /**
+     * Opens page 1. The name goes first, so the page already has it when it is shown.
+     */
+    private void openBookPage() {
+        passBookName();
+        mViewPager.setCurrentItem(PAGE_BOOK);
+    }
+
+    /**
+     * Goes back to page 0. The pager calls onPageSelected inside setCurrentItem, so the flag is
+     * only needed during that call. Clearing it here also covers the case where page 0 is already
+     * showing and no selection is reported.
+     *
+     * @param complete true when the textbook change is finished, false when page 1 is just left
+     */
+    private void returnToKnowledgePage(boolean complete) {
+        mBookChangeComplete = complete;
+        mViewPager.setCurrentItem(PAGE_KNOWLEDGE);
+        mBookChangeComplete = false;
+    }
+
+    /**
+     * Reports the current course, but only when the textbook fragment says something changed.
+     */
+    private void reportBookCancel() {
+        if (mlistener == null) return;
+        if (selectSubjectAndBookVersionFragment != null && selectSubjectAndBookVersionFragment.isChg()) {
+            mlistener.onCancelChangeBook(mReqCourseBean);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAysn(EventAyncObject mEventAyncObject) {
         switch (mEventAyncObject.what) {
             case "CHANGE_BOOK"://切换课本
-                // Page 1 is told the book name currently shown on page 0 before it opens.
-                selectSubjectAndBookVersionFragment.setmSelectName(selectKnowledgeAndErrorFragment.getStringBook());
-                mViewPager.setCurrentItem(1);
+                openBookPage();
                 break;
             case "CHANGE_BOOK_COMPLETE"://切换课本完成
-                mViewPager.setCurrentItem(0);
+                returnToKnowledgePage(true);
                 break;
         }
     }
 
     /**
      * onOk carries the confirmed selections and onCancel marks exit from page 0. onChangeBook
-     * fires when a textbook is chosen, and onCancelChangeBook fires when leaving page 1 after a
-     * change.
+     * fires when a textbook is chosen. onCancelChangeBook fires when page 1 is left after a
+     * change, by the back button or by sliding, but not when "CHANGE_BOOK_COMPLETE" closes it.
      */
     public interface OnActionListener {
         void onOk(CourseBean courseBean, ArrayList<RequestKnowledgeBean> mBackSelectKnowledgeBeans, ArrayList<RequestKnowledgeBaseBean> backSelectKnowledgeBeans, String strKnowledge, ArrayList<QuestionLabel.LabelChild> mSelectGetOptionsBeans);
@@ -280,4 +332,38 @@
 
         void onCancelChangeBook(CourseBean mCourseBean);
     }
+
+    /**
+     * Gives every page change the same effects, whether it comes from a button, a message, a
+     * slide or a key.
+     */
+    private class BookPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            int lastPage = mCurrentPage;
+            mCurrentPage = position;
+            updateHeader(position);
+            if (position == PAGE_BOOK) {
+                // Keys and accessibility actions move the pager without a drag, so the name may
+                // still be missing here.
+                if (!mBookNamePassed) {
+                    passBookName();
+                }
+            } else if (lastPage == PAGE_BOOK && !mBookChangeComplete) {
+                reportBookCancel();
+            }
+            mBookNamePassed = false;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && mCurrentPage == PAGE_KNOWLEDGE) {
+                // A slide towards page 1 may be starting, so the name is passed before it opens.
+                passBookName();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The drag may have sprung back, so the next visit needs a fresh name.
+                mBookNamePassed = false;
+            }
+        }
+    }
 }
